`downloadFile` throws away everything when a transfer breaks. It deletes the existing target before connecting, leaves a truncated file under the final name when the connection drops, and fetches every byte again on the next call. It also returns true for a redirect response that was not followed. On a weak mobile network, large files may never finish.

A repeated call for the same URL and target should continue where the last one stopped, provided the server still has the same version. The target should change only when the download is complete, and any non-2xx response should return false. Unfinished data may stay beside the target.

Today `downloadFile` prepares its target before it knows anything about the server. It calls `deleteRecursively(file)`, then `createFile(file)`, and only afterwards opens the connection. If the device is offline, the previous good copy is already gone and an empty file normally stands in its place. The response body is then streamed straight into `file`, so a broken transfer leaves a prefix of the content under the final name.

The return value reports that failure correctly, but the bytes are wasted. Take a file of 1,000,000 bytes whose connection drops after 400,000 bytes have been read. The present code ends in the catch, returns false and leaves 400,000 bytes in `file`. The next call deletes them and requests all 1,000,000 again. With a read timeout of 5000 ms, a long stall is enough to trigger this, so on a poor network each attempt can fail in turn without making progress.

The status check has a gap as well. A non-2xx code is only logged, and the existing comment says that reading `inputStream` throws for codes of 400 and above. That leaves the 3xx range. `HttpURLConnection` does not follow a redirect from one protocol to another, so a 302 of that kind reaches the copy loop, its body is written to `file`, and the method returns true. Resuming makes this more serious, because a body that is not the file must never be mixed into saved bytes.

I stream into a partial file in the same folder and rename it to `file` at the end. The smaller alternative is to keep writing into `file` and treat its current length as the resume offset. That cannot work safely, because a complete old file and a truncated new one look the same by length, and the previous copy would still be destroyed by a failed attempt. A partial file under another name solves both problems, and a rename inside one folder needs no second copy of the data.

The partial file's name needs some care. `getFileNameFromUrl` can turn a long URL into a long file name, and a suffix added to such a name could exceed the file system's limit. I therefore use the digest of `file.name` plus a short suffix. `MessageDigestUtils.digest` already supplies file names in this object, so its result is suitable. `resolveSibling` also handles a bare relative name that has no parent folder.

A length alone does not justify appending, because the server may have replaced the content between two calls. Next to the partial file I keep a small state file with the digest of the URL and a validator from the response. The validator is a strong `ETag`, or `Last-Modified` when the response has no `ETag` and the date is at least one second older than the response's `Date`. A weak `ETag` does not guarantee identical bytes, so it gives no validator. Without a validator the next call starts from zero, which costs what it costs today.

On a resume the request carries `Range` and `If-Range`. In the example above, the second call sends `Range: bytes=400000-`. A server with the same version answers 206 with `Content-Range: bytes 400000-999999/1000000`, so 600,000 bytes are appended, the length comes to 1,000,000 and the rename follows. If the content has changed, the server answers 200 with the whole body, and the partial file is emptied before the copy starts.

Two answers need a fresh request. A 416 means that the offset is not usable, for example because the process died after the last byte arrived but before the rename. A 206 whose `Content-Range` begins somewhere other than the requested offset cannot be appended. In both cases I disconnect and repeat the request once without a range, within the same call. If I only returned false there, the same partial file would produce the same answer on every later call and the download would be stuck.

The order of writes in `startPartFile` matters if the process is killed halfway. The state file is emptied first, then the partial file is truncated, and only then is the new validator recorded. At no point does an old validator sit next to new bytes, or a new validator next to old ones. On a read error, `use` closes the buffered output stream, which flushes it, so the bytes already received reach the partial file.

Byte offsets only make sense if the file holds the bytes that the server counts. Android's `HttpURLConnection` can ask for gzip on its own and unpack it silently, after which the length on disk no longer matches any range on the server. I therefore send `Accept-Encoding: identity`. The risk is a server that ignores this header and compresses anyway, since its body would then be stored compressed, but that breaks the request and is probably rare.

Before the rename I compare the partial file's length with the announced total, taken from `Content-Length` for a full body and from the end of `Content-Range` for a resumed one. I parse the header text rather than call `getContentLengthLong`, because that method needs API 24 and `getUri` still has a branch for older versions. If the total is missing or given as an asterisk, the check is skipped, and a normal end of stream counts as complete, as it does today.

A rename replaces an existing regular file, but it does not replace a folder that has entries. Today a directory at the target path is cleared by `deleteRecursively(file)`, so I keep that call for a directory and move it to just before the rename. A rename that still fails raises an `IOException`, which the existing catch logs and turns into false. The 3xx case takes the same path, so every failure ends in one place.

The signature does not change. `MainViewModel` gets its file name from `getFileNameFromUrl` and stores the result of `downloadFile(url, expectFile)` in `succeed`, and it still receives a Boolean. What it can notice is that an older target survives a failed attempt, and that two extra files may remain in the folder. It also deletes a list of files through `deleteRecursively`. If that list covers the download folder, the partial file is lost and the next call simply starts over, which still has to be checked.

A test against a local HTTP server should cut the body at 400,000 of 1,000,000 bytes and assert that the call returns false, that the old target is untouched and that the next request carries the range. It should then compare the finished file byte for byte. Further cases are a changed `ETag` answered with 200, a 416 followed by a full download, a 206 with the wrong start, a weak `ETag`, a different URL for the same target, and a 302 without a followed redirect returning false.

@@ -1,8 +1,9 @@
 /*
  * Stateless file helpers: byte counts to readable sizes and size strings back to bytes, creating
  * files with their parent folders, deleting trees without recursion, downloading a URL into a
- * file, free space, and mapping between Files, content Uris and file names. downloadFile resets
- * its target with deleteRecursively and createFile before streaming into it, and
+ * file, free space, and mapping between Files, content Uris and file names. downloadFile streams
+ * into a partial file beside its target, continues that partial file on a later call when the
+ * server still has the same version, and moves it over the target only once it is complete.
  * getFileNameFromUrl passes its result through sanitizeFileName. getFilePath queries a
  * ContentResolver and must not run on the main thread.
  */
@@ -18,6 +19,8 @@
 import com.melmeto.acc.common.utils.util.extension.isLink
 import privacy.AppContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -26,6 +29,18 @@
 import kotlin.math.roundToInt
 
 object FileUtils {
+
+    // 未完成下载的数据文件后缀
+    private const val PART_SUFFIX = ".part"
+
+    // 未完成下载的状态文件后缀，第一行为 url 摘要，第二行为服务端版本标识
+    private const val STATE_SUFFIX = ".state"
+
+    // HttpURLConnection has no constant for this code.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Group 1 is the first byte position, group 2 the total length or "*" when it is unknown.
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     /**
      * 传入字节数，返回具体的可读文件尺寸
@@ -127,39 +142,59 @@
     }
 
     /**
-     * 文件下载
+     * 文件下载，支持断点续传
+     *
+     * 数据先写入同目录下的临时文件，完整后才替换目标文件；下载失败时目标文件保持不变，
+     * 再次以相同的 url 和 file 调用时会从中断处继续。
      * @param url String 网络文件地址
      * @param file File 具体的文件存储路径
-     * @return Boolean
+     * @return Boolean 目标文件是否已完整下载
      */
     fun downloadFile(url: String, file: File): Boolean {
-        deleteRecursively(file)
+        // The digest keeps these names short even when the name of the target is very long.
+        val baseName = MessageDigestUtils.digest(file.name)
+        val partFile = file.resolveSibling(baseName + PART_SUFFIX)
+        val stateFile = file.resolveSibling(baseName + STATE_SUFFIX)
         // Failures here are ignored; what matters is the parent folders, since the file output
         // stream below creates the file but not missing folders.
-        runCatching { createFile(file) }
+        runCatching { createFile(partFile) }
 
         var conn: HttpURLConnection? = null
         return try {
             val encodeUrl = NetUtils.encodeUrl(url)
             NZLog.d("FileUtils", "url: [$url] -> [$encodeUrl]")
 
-            conn = (URL(encodeUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                // Each timeout bounds a single connect or read wait, not the whole download.
-                connectTimeout = 5000
-                readTimeout = 5000
-                doInput = true
-            }
-
+            val validator = readResumeValidator(url, partFile, stateFile)
+            var resumeFrom = if (validator == null) 0L else partFile.length()
+            conn = openDownload(URL(encodeUrl), resumeFrom, validator)
             conn.connect()
-            // A non-2xx code is only logged; for codes of 400 and above reading inputStream below
-            // throws, so the method ends in the catch and returns false.
+
+            // The saved bytes cannot be continued, so ask once more for the whole file. Giving up
+            // here would make every later call fail in the same way.
+            if (resumeFrom > 0 && isRangeRejected(conn, resumeFrom)) {
+                NZLog.d("FileUtils", "range from $resumeFrom rejected, responseCode: ${conn.responseCode}")
+                conn.disconnect()
+                resumeFrom = 0L
+                conn = openDownload(URL(encodeUrl), resumeFrom, null)
+                conn.connect()
+            }
+
+            // Only a 2xx body belongs to the file; anything else, an unfollowed redirect
+            // included, ends in the catch and leaves the partial file as it is.
             if (conn.responseCode / 100 != 2) {
                 NZLog.d("FileUtils", "responseCode: ${conn.responseCode}, message: ${conn.errorStream?.bufferedReader()?.use { it.readText() }}, requestMethod: ${conn.requestMethod}")
+                throw IOException("unexpected response code ${conn.responseCode}")
+            }
+
+            // A 200 answer to a range request means the content changed: start from zero.
+            val resuming = resumeFrom > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val totalLength = expectedLength(conn, resuming)
+            if (!resuming) {
+                startPartFile(url, conn, partFile, stateFile)
             }
 
             conn.inputStream.buffered().use { inputStream ->
-                file.outputStream().buffered().use { outputStream ->
+                FileOutputStream(partFile, true).buffered().use { outputStream ->
                     val buffer = ByteArray(4 * 1024)
                     var count: Int
                     while (inputStream.read(buffer).also { count = it } != -1) {
@@ -169,16 +204,55 @@
                 }
             }
 
+            val receivedLength = partFile.length()
+            if (totalLength != null && receivedLength != totalLength) {
+                throw IOException("received $receivedLength of $totalLength bytes")
+            }
+
+            // A rename replaces an existing file but not a folder that has entries.
+            if (file.isDirectory) {
+                deleteRecursively(file)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("can not move $partFile to $file")
+            }
+            stateFile.delete()
+
             true
 
         } catch (err: Exception) {
-            // When the failure comes after the file was opened, the bytes written so far stay in
-            // it.
+            // The bytes received so far stay in partFile, where the next call can continue them.
             NZLog.e("FileUtils", "download file catch exception: " + Log.getStackTraceString(err))
             false
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * 读取上次未完成下载的版本标识
+     * @return String 版本标识，无法续传时返回 null
+     */
+    private fun readResumeValidator(url: String, partFile: File, stateFile: File): String? {
+        if (!stateFile.isFile || partFile.length() == 0L) return null
+
+        val lines = stateFile.readLines()
+        // The same target may have been requested from another url before.
+        if (lines.size != 2 || lines[0] != MessageDigestUtils.digest(url)) return null
+        return lines[1].takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 清空临时文件并记录本次响应的版本标识
+     */
+    private fun startPartFile(url: String, conn: HttpURLConnection, partFile: File, stateFile: File) {
+        // The order matters when the process is killed in between: an old validator must never
+        // stand beside new bytes, nor a new validator beside old bytes.
+        stateFile.writeText("")
+        partFile.outputStream().close()
+
+        val validator = resumeValidatorOf(conn) ?: return
+        stateFile.writeText(MessageDigestUtils.digest(url) + "\n" + validator)
     }
 
     /**
@@ -293,4 +367,60 @@
         // 替换不允许出现的字符为'_'
         return filename.replace(regex, "_")
     }
+
+    /**
+     * 创建下载连接，resumeFrom 大于 0 时只请求剩余部分
+     */
+    private fun openDownload(source: URL, resumeFrom: Long, validator: String?): HttpURLConnection {
+        return (source.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            // Each timeout bounds a single connect or read wait, not the whole download.
+            connectTimeout = 5000
+            readTimeout = 5000
+            doInput = true
+            // Without this the platform may unpack gzip silently, and the length on disk would no
+            // longer be an offset the server understands.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (resumeFrom > 0 && validator != null) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                setRequestProperty("If-Range", validator)
+            }
+        }
+    }
+
+    /**
+     * 服务端是否无法从 resumeFrom 处继续
+     */
+    private fun isRangeRejected(conn: HttpURLConnection, resumeFrom: Long): Boolean {
+        return when (conn.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> contentRangeOf(conn)?.groupValues?.get(1)?.toLongOrNull() != resumeFrom
+            else -> false
+        }
+    }
+
+    /**
+     * 完整文件的字节数，服务端未告知时返回 null
+     */
+    private fun expectedLength(conn: HttpURLConnection, resuming: Boolean): Long? {
+        // The Content-Length of a 206 covers only the remaining part.
+        if (resuming) return contentRangeOf(conn)?.groupValues?.get(2)?.toLongOrNull()
+        return conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+    }
+
+    private fun contentRangeOf(conn: HttpURLConnection): MatchResult? {
+        return CONTENT_RANGE.matchEntire(conn.getHeaderField("Content-Range").orEmpty().trim())
+    }
+
+    /**
+     * 可用于 If-Range 的版本标识，没有可靠标识时返回 null
+     */
+    private fun resumeValidatorOf(conn: HttpURLConnection): String? {
+        // A weak ETag does not promise identical bytes, so it can not be used for a range.
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+
+        // A file modified in the second it was served could change again under the same date.
+        return conn.getHeaderField("Last-Modified")?.takeIf { conn.date - conn.lastModified >= 1000 }
+    }
 }
